The landing page tests affect each other and miss some faults. The static report handler and the page the controller holds outlive the test that set them, so a later test can start with another's leftovers. The action event test never runs the work the page posts while opening, nor anything posted after the script's call, so a late second event goes unnoticed. The script test would also pass if the script were loaded on opening rather than when the page finishes. Each test should start and end clean, open the page fully, and catch these cases.

These tests open an activity whose surroundings are static. The report handler goes in through `MplusBrowserView.setmControllerHandler`, called on the class, and the comment in the first test says the page registers itself in static state so the banner controller can close it. The class has no set-up or tear-down step ahead of its first test, so whatever a test leaves there stays after it ends.

That matters because Robolectric usually keeps the application's classes loaded across tests that run on the same SDK level. It resets its own shadows but not the program's static fields. The handler in the first test stores copies of messages in a local list, so leaving it installed keeps that list reachable, and a page opened later could still report to it. The registered page likewise holds on to its activity long after the test that built it.

The third test has a separate gap. The first two call `ShadowLooper.idleMainLooper()` straight after building the activity, and the first explains that work posted while opening runs there. The third goes directly from building the page to creating its `events` list and installing a listener. Anything the page posted is still queued when the script's call is imitated, so this test exercises a half-opened page while the others exercise a settled one.

The same test claims more than it checks. Its comment says the code "2" has to arrive as exactly one `EtType.Click`, but nothing drains the looper between the reflective call and that check. Suppose the bridge delivers a click at once and also posts a second one. Today `events` holds just `[Click]` when compared, and the test passes. With the looper idled first, it holds `[Click, Click]` and the comparison with a single-element list fails, as the comment promises. If a bridge only posted its event, the present check would see an empty list and fail for the wrong reason, while the idled one would see the single click.

The script test has a similar hole in its timing. It calls `onPageFinished` on the client and then takes the last loaded URL as the injected script. Nothing establishes what the last URL was beforehand. If the page loaded the script while opening and did nothing on finishing, the last URL would still be the script and the test would be satisfied. Asserting that the last URL is still the landing page just before the callback closes this: the faulty page now fails at that point, and a correct one goes from the landing address to the script.

For the static state I want one method that clears both the handler and `MplusBaseController.browserView`, run before and after every test. JUnit 4 accepts `@Before` and `@After` on the same method, so the two moments cannot drift apart. Clearing only afterwards would trust every other test class in the run to be tidy; clearing only beforehand would leave this class's last page and handler behind for them. Clearing inside each test body is weaker still, since a failed assertion would skip it.

For opening, I could just add the missing idle call to the third test. But the missing step is a direct result of the same bundle, intent and build lines being written out three times. A helper that builds the intent, sets up the activity and idles the looper makes the step impossible to forget. The extras come from a second small helper, so the first test can still put `istransparent` in explicitly while the other two keep leaving it out. That difference is worth preserving, because it covers both forms of the intent.

Each test still installs its handler before opening the page, so the order the page depends on stays as it is, and clearing happens before that. I set the handler to null rather than to a fresh plain one, because a fresh one would be one more leftover. Another test class that quietly relied on a handler left by this one would now lose it; that still has to be checked, though such a test would already depend on run order.

I do not destroy the activities in the clean-up. The first test closes its page through the back key, and I have no basis in these lines for how the page copes with being destroyed after that. Dropping the static references is enough to stop one test's page from being found by the next, and it adds no lifecycle step that these tests never meant to exercise.

No existing check is dropped or relaxed. What the tests should now pin down is that the landing page is the last thing loaded until the page finishes, and that one script call yields one click even after posted work has run. The page itself is untouched, so if either new check fails, it points to a real fault in the page or the bridge.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,34 @@
 /** The ad SDK's landing page, opened the way its banner controller opens a clicked ad. */
 @RunWith(RobolectricTestRunner.class)
 public class MplusBrowserViewTest {
+
+    /**
+     * The handler and the registered page are static and outlive a test, so they are cleared on
+     * both sides of each one.
+     */
+    @Before
+    @After
+    public void clearStaticState() {
+        MplusBrowserView.setmControllerHandler(null);
+        MplusBaseController.browserView = null;
+    }
+
+    /** The extras every clicked banner passes; a test adds the optional ones itself. */
+    private static Bundle landingPageExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isopenweb", true);
+        extras.putString("browserurl", "http://127.0.0.1:9/landing.html");
+        return extras;
+    }
+
+    /** Opens the page and runs the work it posts while opening, so tests see it settled. */
+    private static MplusBrowserView openLandingPage(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MplusBrowserView.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras);
+        MplusBrowserView page = Robolectric.buildActivity(MplusBrowserView.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
 
     @Test
     public void clickedAdOpensItsLandingPageReportsItAndBackCloses() {
@@ -56,16 +86,10 @@
                 reports.add(Message.obtain(msg));
             }
         });
-        Bundle extras = new Bundle();
-        extras.putBoolean("isopenweb", true);
-        extras.putString("browserurl", "http://127.0.0.1:9/landing.html");
+        Bundle extras = landingPageExtras();
         extras.putBoolean("istransparent", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MplusBrowserView.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras);
 
-        MplusBrowserView page = Robolectric.buildActivity(MplusBrowserView.class, intent).setup().get();
-        // Work the page posts while opening runs here, before its WebView is checked.
-        ShadowLooper.idleMainLooper();
+        MplusBrowserView page = openLandingPage(extras);
         // The shadow WebView records the URL without fetching it.
         assertEquals("http://127.0.0.1:9/landing.html", shadowOf(page.mWebview).getLastLoadedUrl());
         // The page registers itself in static state so the banner controller can close it.
@@ -87,13 +111,10 @@
     public void finishedLandingPageFetchesTheSdkScriptOverHttps() {
         // A plain handler is enough when the reports are not checked.
         MplusBrowserView.setmControllerHandler(new MControllerHandler());
-        Bundle extras = new Bundle();
-        extras.putBoolean("isopenweb", true);
-        extras.putString("browserurl", "http://127.0.0.1:9/landing.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MplusBrowserView.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras);
-        MplusBrowserView page = Robolectric.buildActivity(MplusBrowserView.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MplusBrowserView page = openLandingPage(landingPageExtras());
+        // Nothing but the landing page is loaded yet, so the script below has to come from
+        // onPageFinished.
+        assertEquals("http://127.0.0.1:9/landing.html", shadowOf(page.mWebview).getLastLoadedUrl());
 
         // The shadow WebView never loads the page, so the test calls the client's onPageFinished
         // itself.
@@ -106,12 +127,7 @@
     @Test
     public void anActionEventFromTheAdScriptReachesTheListenerAsItsType() throws Exception {
         MplusBrowserView.setmControllerHandler(new MControllerHandler());
-        Bundle extras = new Bundle();
-        extras.putBoolean("isopenweb", true);
-        extras.putString("browserurl", "http://127.0.0.1:9/landing.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MplusBrowserView.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras);
-        MplusBrowserView page = Robolectric.buildActivity(MplusBrowserView.class, intent).setup().get();
+        MplusBrowserView page = openLandingPage(landingPageExtras());
         List<EtType> events = new ArrayList<>();
         // The listener goes on the WebView, which is where the bridge sends its events.
         page.mWebview.setAdWebOldSdkListener(new MplusWebOldSdkListener() {
@@ -130,6 +146,8 @@
                 method.invoke(bridge, "2");
             }
         }
+        // An event the bridge posts instead of delivering at once has to be counted too.
+        ShadowLooper.idleMainLooper();
         // The code "2" has to arrive as exactly one EtType.Click.
         assertEquals(Collections.singletonList(EtType.Click), events);
     }
